Every MediaFile works against the combined "external" MediaStore volume, and nothing lets a caller say otherwise. On Android 10 and later that volume is a merged view of all shared storage, so code that handles a file on a memory card cannot direct its lookups and inserts at that card.

Let callers optionally name the storage volume when they create a MediaFile, in either letter case, and have getVolumeName() report the volume actually used. Before Android 10, where separate volumes have no names, such a file should fall back to "external". Files created from a path alone must behave as today.

The volume is fixed in two unrelated spots. collection() is static and always returns MediaStore.Files.getContentUri("external"), and getVolumeName() returns its own literal "external". The constructor takes only a path, so an instance has no knowledge of which storage volume its file sits on, and the two literals agree only because nobody has changed either of them.

That was adequate while Android had a single shared volume name. From Android 10 (API 29), each volume has a name of its own: "external_primary" for the built-in shared storage, and the card's id in lower case for removable storage. "external" survives as a merged view across them, and the platform documentation asks for a concrete volume when inserting. A caller that wants a row to land on a card therefore has no way to ask for it through this class.

The volume belongs to the file, like its path, and does not change during its life. So I make it a final field set by a second constructor that takes the path and the volume name. I considered a parameter on insert alone, but then the lookup and the reported name could refer to a different volume than the one written to. A setter has a similar flaw: the uri field may already hold a row from the earlier volume, and changing the volume underneath it would leave the object inconsistent.

I also considered working the volume out from the path, since card paths usually carry the id as a directory name. That would change what existing callers get without their asking, and it relies on a mount layout that varies between devices. An explicit option is the safer choice. The one-argument constructor simply delegates with "external", so a file made from a path alone keeps the same collection and the same reported name on every Android version.

collection() has to stop being static so that it can read the field. It is private, so no outside code is affected, and the remaining work is to make sure it is only called from instance methods; that is probably already so, since a lookup by path needs the instance anyway. getVolumeName() then returns the same field, which removes the duplicated literal. That agreement matters in practice: the backup code in AppUtils takes the id from queryId(), combines it with getVolumeName() into a content URI and hands the result back through setUri(), so both halves should describe one volume.

Letter case needs care. The id of a card is commonly met in upper case, for instance as a directory under /storage, whereas MediaStore spells volume names in lower case and can reject anything else. I convert the name once, in the constructor, so that the collection and getVolumeName() both see the accepted spelling. I use Locale.ROOT because the default locale can alter letters: under Turkish rules the I in "EXTERNAL_PRIMARY" would become a dotless one and the name would no longer match.

Before API 29 a concrete name is of no use, because the provider there does not know it. Rather than make every caller check the platform version, the constructor uses "external" on those systems whatever name it is given. The path still identifies the file, and getVolumeName() honestly returns "external" in that case and not the name that was asked for. I write the level as a named number so that the class does not depend on a version constant from a newer SDK.

Take the path "/storage/1A2B-3C4D/Download/a.apk" on Android 11. Today the only possible construction gives the collection content://media/external/file, and getVolumeName() returns "external". With the volume "1A2B-3C4D" passed as well, the collection becomes content://media/1a2b-3c4d/file and getVolumeName() returns "1a2b-3c4d". The same two arguments on Android 9 give content://media/external/file and "external", exactly what the path alone gives there.

One consequence deserves a comment: with a concrete volume, queryId() answers only for that volume. A path that lives on the card but is paired with "external_primary" yields -1 even though the merged view would find it, so I adjust its description. A card that has been removed is a different matter; the provider probably refuses its name, and how each operation reports that still has to be checked on a device. I do not verify the volume at construction, because a card can disappear at any later moment anyway.

Tests should pin the default first: a path alone reports "external" on API levels on both sides of 29. Next, on 29 or later, an upper-case card id should come back in lower case, also with a Turkish default locale, and an insert should reach the URI of that volume. On 28, any given name should report "external". A last case should confirm that the URI built from getVolumeName() matches the collection the instance itself uses.

@@ -6,26 +6,58 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import util.AppContext;
 
 /**
  * A file on shared storage reached through MediaStore (scoped storage): its row id, insert,
- * rename, scan and streams.
+ * rename, scan and streams. It works on the rows of one MediaStore volume, which is the combined
+ * "external" volume unless another one is named.
  */
 public class MediaFile {
 
+    /** All shared storage taken together; before Android 10 the only name shared storage has. */
+    private static final String VOLUME_EXTERNAL = "external";
+
+    /** The API level (Android 10) from which each storage volume has a MediaStore name of its own. */
+    private static final int API_NAMED_VOLUMES = 29;
+
     private final File file;
+    private final String volumeName;
     private Uri uri;
 
+    /** A file in the combined "external" volume. */
     public MediaFile(String path) {
+        this(path, VOLUME_EXTERNAL);
+    }
+
+    /**
+     * A file on one storage volume: "external_primary" for the built-in shared storage, or the id
+     * of a memory card such as "1A2B-3C4D", in either letter case. Lookups see only the rows of
+     * that volume, and inserts go to it.
+     *
+     * Before Android 10 the volumes have no names of their own, and "external" is used instead.
+     */
+    public MediaFile(String path, String volumeName) {
         this.file = new File(path);
+        this.volumeName = toMediaVolume(volumeName);
+    }
+
+    /** The name under which MediaStore knows this volume on the running Android version. */
+    private static String toMediaVolume(String name) {
+        if (Build.VERSION.SDK_INT < API_NAMED_VOLUMES) {
+            return VOLUME_EXTERNAL;
+        }
+        // MediaStore spells card ids in lower case, the file system often in upper case
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public File getFile() {
@@ -36,11 +68,11 @@
         return AppContext.getInstance().getApplication().getContentResolver();
     }
 
-    private static Uri collection() {
-        return MediaStore.Files.getContentUri("external");
+    private Uri collection() {
+        return MediaStore.Files.getContentUri(volumeName);
     }
 
-    /** The MediaStore id of this path, or -1 when it has none. */
+    /** The MediaStore id of this path on this file's volume, or -1 when it has none there. */
     public long queryId() {
         Cursor cursor = null;
         try {
@@ -102,8 +134,12 @@
         return resolver().openOutputStream(getUri());
     }
 
+    /**
+     * The MediaStore volume this file's rows are looked up in and inserted into. It can differ from
+     * the name given at creation: it is in lower case, and always "external" before Android 10.
+     */
     public String getVolumeName() {
-        return "external";
+        return volumeName;
     }
 
     public void setUri(Uri uri) {
